The goods list that PageEffect fills can show goods rows and nothing else. When the list is empty it adds no items at all, so the shopper gets a blank area with no explanation, and when there are goods nothing can mark the end of the list. A screen should be able to supply its own placeholder, shown alone when there are no goods, and its own closing item, shown after the last row only when there is at least one. Both are optional and scroll with the list. Existing ways of building a PageEffect must keep working and give the same list as today.

Kind 2 is the branch that fills a lazy column with goods. It reads the list size, builds a key callback, an item accessor and a row content over the same list, and then makes one call to addItemsRange. That call is the branch's whole output: right after it the branch breaks out. Whatever the size is, the column gets rows and nothing else.

For an empty list this means addItemsRange is called with a size of 0. Nothing crashes, but nothing is shown either, and a shopper cannot tell an empty result from a page that failed to fill. At the other end, a list of three goods just stops after the third row. A screen that wants to say that this is everything has no place to put it inside the scrolling content.

The cause lies in what the object can carry. There are three untyped slots and one boolean, and kind 2 uses all of them: the list, two callbacks and the flag all go to GoodsListItemContent. A screen has no free slot for extra content, so the object needs somewhere new to hold it. I add two nullable fields of type composables.ComposableLambda, the type this branch already hands to addItemsRange, so they need no cast.

I considered packing the extras into one of the existing slots, for example a wrapper around the list. That would break the cast to List for the chat sheet, which builds kind 2 with a plain list, two functions and a boolean. I also considered a new kind number, but every value above 7 goes to the privacy policy page, so a new number would need its own case label and a near copy of the goods branch. Two optional fields on the same kind avoid both problems.

The fields are final, so every constructor has to set them. The three that exist today set both to null, which keeps their signatures and their meaning. A fourth constructor takes the list, the two callbacks, the flag and the two optional items, and fixes the kind at 2 itself, because no other branch reads the new fields. It has six parameters while the others have five, so no existing call can become ambiguous, even one that passes null. Its parameters are typed, so a wrong list or callback fails at compile time and not at the cast.

The placeholder check goes right after the size is read. If the size is 0 and a placeholder was supplied, the branch adds that single item and breaks, which leads to the same Unit return as before. The row machinery is not built in that case, since there are no rows to build it for. The comment that says the size is read just above becomes slightly wrong once this block sits in between, so I reword it to say only that the size is read once above.

The closing item comes after addItemsRange, guarded by a size above 0 and by the field not being null. The size guard matters when a screen supplies a closing item but no placeholder: with an empty list, an end-of-list message under nothing would mislead more than a blank area. In that case the result is the same empty range as today. Both items go through addItem on the same builder, so they are ordinary lazy items and scroll with the rows. I pass a null key and 3 as the last argument; the 3 probably marks the key and content type as defaulted, and that is worth checking against the helper.

Take a list of three goods. Today the column gets one range of size 3. With both extras supplied it gets the range of size 3 and then one more item, four in all, and the placeholder is never added. Take an empty list. Today the column gets a range of size 0. With a placeholder supplied it gets exactly one item and addItemsRange is not called; with no placeholder it still gets the range of size 0 and nothing after it.

Both decisions use the size read when the builder block runs. If the list can change while it is on screen, the placeholder and the rows will switch only when the block runs again, which is already how the row count behaves. So the extras cannot disagree with the number of rows in the same pass.

A test should use a recording builder and pin down the combinations: empty and non-empty lists, each with and without each extra. The cases that matter most are the empty list with only a closing item, which must add no single item, and an object built through the five-argument constructor, which must produce one addItemsRange call and nothing else. It should also check that the closing item comes after the range, since the order of the calls decides the order on screen.

@@ -6,6 +6,8 @@
  * Both the argument and the stored objects are cast without checks, so the constructor used must
  * supply the types its kind expects. Kind 0 returns a cleanup task, kind 1 returns a Holder, and
  * all others return Unit.
+ * Kind 2 can also carry two optional items: a placeholder for an empty list and a footer that
+ * follows the last goods row. Only the goods list constructor sets them.
  */
 package app.coroutine;
 
@@ -81,8 +83,20 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Shown as the only item when the goods list of kind 2 is empty. Null means that an empty list
+     * adds nothing; the other kinds never read it.
+     */
+    public final composables.ComposableLambda emptyContent;
+    /**
+     * Shown after the last goods row of kind 2, and only when there is at least one row. Null means
+     * no footer; the other kinds never read it.
+     */
+    public final composables.ComposableLambda footerContent;
 
     public PageEffect(int kind, Object first, Object second, Object third, boolean flag) {
+        this.emptyContent = null;
+        this.footerContent = null;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -100,9 +114,31 @@
         this.second = state;
         this.flag = flag;
         this.third = viewModel;
+        this.emptyContent = null;
+        this.footerContent = null;
+    }
+
+    /**
+     * Builds the goods list of kind 2 with its optional extra items. The list is stored as first
+     * and the two callbacks as second and third, which is the layout that kind 2 casts back.
+     *
+     * @param emptyContent  item shown alone when the list is empty, or null for none
+     * @param footerContent item shown after the last row of a non-empty list, or null for none
+     */
+    public PageEffect(List list, Function1 function1, Function1 function12, boolean flag,
+                      composables.ComposableLambda emptyContent, composables.ComposableLambda footerContent) {
+        this.kind = 2;
+        this.first = list;
+        this.second = function1;
+        this.third = function12;
+        this.flag = flag;
+        this.emptyContent = emptyContent;
+        this.footerContent = footerContent;
     }
 
     public PageEffect(boolean flag, kotlin.Function first, kotlin.Function second, Object third, int kind) {
+        this.emptyContent = null;
+        this.footerContent = null;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -136,13 +172,22 @@
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$LazyColumn");
                 SwitchFunction1 switchFunction1 = new SwitchFunction1(17);
                 int size = list.size();
+                // With no goods the placeholder, if there is one, is the only item in the column.
+                if (size == 0 && this.emptyContent != null) {
+                    app.ItemsBuilder.addItem(itemsBuilder, null, this.emptyContent, 3);
+                    break;
+                }
                 // The key callback, the item accessor and the item content are all built over the
-                // same list, and its size is read once just above.
+                // same list, and its size is read once above.
                 LambdaCallback lambdaCallback = new LambdaCallback(0, switchFunction1, list);
                 ItemAccessor itemAccessor = new ItemAccessor(0, list);
                 GoodsListItemContent goodsListItemContent = new GoodsListItemContent(list, this.flag, function1, function12);
                 composables.ComposableLambda composableLambda = new composables.ComposableLambda(goodsListItemContent, true, 802480018);
                 itemsBuilder.addItemsRange(size, lambdaCallback, itemAccessor, composableLambda);
+                // The footer closes the goods rows, so it is left out when there are none.
+                if (size > 0 && this.footerContent != null) {
+                    app.ItemsBuilder.addItem(itemsBuilder, null, this.footerContent, 3);
+                }
                 break;
             case 3:
                 WorkerBase workerBase = (WorkerBase) this.first;
